The assessment-standard loader breaks on limit values that are not plain integer strings. If the service sends a distance or pace as "5.0", or leaves a column empty or null, `Integer.parseInt` throws an exception that none of the catch blocks handle. The thread then dies without sending anything to the Handler, and rows parsed before the bad one are left in the list.

A limit that is a whole number written with a zero decimal part should load normally. Any other unusable limit should fail the request through the usual 99 message, and no partial list should be left behind.

The loop in `run()` reads each row of the `rows` array and turns six columns into ints with `Integer.parseInt(jsonObj2.getString(...).toString())`. The comment above those calls says the service must send whole-number strings such as "5". Nothing in the code enforces that or copes with anything else. The method catches only `IOException`, `XmlPullParserException` and `JSONException`. A `NumberFormatException` from `parseInt` is none of these, so it leaves `run()` unhandled.

When that happens, no `Message` is sent at all, neither the caller's index nor 99. Whoever waits on the Handler never hears back. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. So one oddly formatted column can do more than fail a single load.

There is a second, quieter effect. Every good row is appended to `xInfo` as soon as it is built. A bad value in the fourth row therefore leaves three items in the list, even though the request as a whole did not succeed. The class comment says `getxInfo()` only means something after the index arrives, and in this case no index arrives. Still, the list keeps stale partial content, and a later success would sit on top of it.

Here is what I want. Values like "5" and "5.0" should both give 5, because they mean the same number. A value that cannot honestly become an int should fail the request through the path that already exists: a `JSONException` caught by the third catch block, which sends 99. That covers an empty string, a JSON null, text, a fractional value such as "5.5", or something outside the int range. I also want `xInfo` to gain rows only when the whole page has parsed.

The code suggests a few other approaches, and I am rejecting them. Adding a fourth catch for `NumberFormatException` would stop the crash. But it would still turn "5.0" into a failure, although that value carries no ambiguity. Rounding "5.5" to 5 or 6 would quietly change an assessment limit, and these limits decide whether a distance or pace passes. Skipping a bad row and carrying on would hand the caller the normal index message with a list that is silently short one standard. Replacing an empty or null limit with 0 would invent a meaning for 0 that the data may not have. Failing the request is the only choice that neither hides the problem nor guesses.

So I am putting the conversion into one private helper, `parseLimit(JSONObject row, String key)`, which throws `JSONException`. All six columns go through it. Each one needs the same rules, and six copies of a try/catch ladder would bury the column mapping the loop is there to show.

Inside the helper, `row.isNull(key)` comes first, because JSON null needs special care. Android's `getString` turns a JSON null into the text "null". That text would then fail `parseInt` with the same uncaught exception. When the key is absent entirely, `isNull` is also true, so I check `has` to give a clear "No value for" message in that case. Either way the result is a `JSONException`, which is what `getString` already throws for a missing key today.

After that, the helper trims the string and treats an empty result as invalid. It tries `Integer.parseInt` first, which keeps the common path and its results exactly as they are now. Only if that fails does it fall back to `Double.parseDouble`. The double must be finite, equal to its own `Math.floor`, and between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; only then is it cast. Everything else becomes a `JSONException` naming the key and the raw text, which the existing catch prints before sending 99.

Because of the range check, the cast cannot wrap. Because of the floor check, nothing is truncated in secret. `Double.parseDouble` also accepts forms like "1e3". That is exactly 1000 and passes as a whole number, which I consider harmless.

Two small examples show the difference. Take a row with `kmmale` "5" and `pacemalemin` "300". Today they give 5 and 300, and with the helper they still give 5 and 300, through the same `parseInt` call. Now take a row with `kmmale` "5.0". Today `parseInt` throws, no message is sent, and the thread dies. With the helper the integer parse fails, the double parse gives 5.0, the floor check passes, and the field is 5. If the value is "5.5" instead, the floor check fails, the helper throws "Invalid kmmale: 5.5", the catch sends 99, and `xInfo` is unchanged.

For the partial-list problem, I build the items in a local `rows` list inside the `try`. Only right before the success message is sent are they moved into `xInfo` with `addAll`. The caller therefore sees either every row of the page, in the same order as now, or none of this request's rows alongside a 99. I do not clear `xInfo` at the start, because today a second `run()` on the same instance would append. That behaviour is outside what this task is about.

The other comments need to match. The class comment currently says limits are parsed as integers and that any caught failure sends 99. It now has to say that a zero decimal part is accepted, that other bad limits fail the request, and that a failure adds no rows. The comment above the parse calls that demands "5" rather than "5.0" is no longer true, so I replace it. I add a line at the `JSONException` catch noting that it now also covers bad limit values. The mapping comments about min to `IkhpsZd_M` and the constructor argument order still hold as written.

Callers keep the same interface. The constructor, `getxInfo()`, `mHandler`, the index and 99 message codes, the SOAP request and its fields are all unchanged. What a caller will notice is that a response with "5.0"-style limits now loads. A response with unusable limits now produces 99 instead of silence or a crash, and there is no leftover partial list afterwards.

A test should pin the helper's table of cases: "5" and " 5 " give 5, "5.0" gives 5, "-0.0" gives 0, and "2147483647" gives `Integer.MAX_VALUE`. Each of these should throw `JSONException`: "5.5", "", "abc", "NaN", "Infinity", "2147483648.0", a JSON null, and a missing key. Since the helper is private, the test would reach it by reflection or go through `run()` with a stubbed response. A test through `run()` should also check that a page whose second row is bad sends 99 and leaves `getxInfo()` empty.

@@ -2,9 +2,11 @@
  * Reads the assessment standards for one id from the SOAP service on a background thread and
  * stores them as Item_Gx_KhBz objects. run() calls the table function IFN_Examine_Standard with
  * the constructor's id and asks for up to 100 rows sorted by insid. It parses each row's name,
- * type, and male and female distance and pace limits as integers. The Handler then receives the
- * caller's index as what, while any caught failure sends 99 instead, so getxInfo() is meaningful
- * only after the index arrives.
+ * type, and male and female distance and pace limits as integers; a limit sent with a zero
+ * decimal part such as "5.0" is accepted, while an empty, null, fractional, non-numeric or
+ * out-of-range limit fails the whole request. The Handler then receives the caller's index as
+ * what, while any caught failure sends 99 instead and adds no rows from this request to
+ * getxInfo(), so getxInfo() is meaningful only after the index arrives.
  */
 package com.valroro.yd;
 
@@ -54,6 +56,47 @@
 	{
 		return xInfo;
 	}
+	/**
+	 * Reads one distance or pace limit from a row. Plain integers and whole numbers written with
+	 * a zero decimal part such as "5.0" both give the int value. A missing, null or empty column,
+	 * any other text, a fractional value or one outside the int range raises JSONException, so
+	 * that run() reports the failure with 99 instead of ending the thread.
+	 */
+	private int parseLimit(JSONObject row, String key) throws JSONException
+	{
+		if (row.isNull(key))
+		{
+			if (!row.has(key))
+				throw new JSONException("No value for " + key);
+			throw new JSONException("Null value for " + key);
+		}
+		final String raw = row.getString(key).trim();
+		if (raw.length() == 0)
+			throw new JSONException("Empty value for " + key);
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain integer; try the decimal form below.
+		}
+		final double value;
+		try
+		{
+			value = Double.parseDouble(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Invalid " + key + ": " + raw);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new JSONException("Invalid " + key + ": " + raw);
+		}
+		return (int) value;
+	}
 	@Override
 	public void run() {
 		 super.run();
@@ -90,26 +133,30 @@
 			final JSONObject jsonObj = new JSONObject(obj111);
 	           jsonObj.length();
 	           final JSONArray aryVal2 = jsonObj.getJSONArray("rows");
+	           // Items are collected here first so a bad row leaves xInfo untouched.
+	           final ArrayList<Item_Gx_KhBz> rows=new ArrayList<Item_Gx_KhBz>();
 	           for (int i = 0; i < aryVal2.length(); i++) { 	           	
 	           	final JSONObject jsonObj2 = aryVal2.getJSONObject(i);
 	        	strKhMc=jsonObj2.getString("ename").toString();
 	        	strKhLx= jsonObj2.getString("etype").toString();
-	        	// Each limit is parsed with parseInt, so the service must send whole-number
-	        	// strings such as "5" rather than "5.0".
-	        	Ikhgl_M=Integer.parseInt( jsonObj2.getString("kmmale").toString());
+	        	// Each limit goes through parseLimit, which accepts "5" and "5.0" alike and
+	        	// rejects empty, null, fractional or non-numeric values with a JSONException.
+	        	Ikhgl_M=parseLimit(jsonObj2, "kmmale");
 	        	// The min column goes to IkhpsZd_M and the max column to IkhpsZc_M, and the
 	        	// constructor receives them in that order.
-	        	IkhpsZd_M=Integer.parseInt( jsonObj2.getString("pacemalemin").toString());
-	        	IkhpsZc_M=Integer.parseInt( jsonObj2.getString("pacemalemax").toString());
-	        	Ikhgl_G=Integer.parseInt( jsonObj2.getString("kmfemale").toString());
-	        	IkhpsZd_G=Integer.parseInt( jsonObj2.getString("pacefemalemin").toString());
-	        	IkhpsZc_G=Integer.parseInt( jsonObj2.getString("pacefemalemax").toString());
+	        	IkhpsZd_M=parseLimit(jsonObj2, "pacemalemin");
+	        	IkhpsZc_M=parseLimit(jsonObj2, "pacemalemax");
+	        	Ikhgl_G=parseLimit(jsonObj2, "kmfemale");
+	        	IkhpsZd_G=parseLimit(jsonObj2, "pacefemalemin");
+	        	IkhpsZc_G=parseLimit(jsonObj2, "pacefemalemax");
 	        	// Argument order is name, type, then male distance, min pace and max pace, then
 	        	// the same three for female.
 	        	item=new Item_Gx_KhBz(strKhMc, strKhLx, Ikhgl_M, IkhpsZd_M, IkhpsZc_M, Ikhgl_G, IkhpsZd_G, IkhpsZc_G);
-	           	xInfo.add(item);
+	           	rows.add(item);
 	           }			
 	           final Message msg=new Message();		
+				// Every row parsed, so the whole page becomes visible at once.
+				xInfo.addAll(rows);
 				msg.what=xindex;
 				mHandler.sendMessage(msg);		
 		}
@@ -128,6 +175,7 @@
 				msg.what=99;
 				mHandler.sendMessage(msg);			
 		} catch (final JSONException e) {
+			// Also reached for a limit that parseLimit cannot turn into an int.
 			System.out.println(e.getMessage());
 			  e.printStackTrace();
 			  final Message msg=new Message();
